The temperature graph always draws on a fixed scale, -60 to 60 in Celsius and -120 to 120 otherwise. An ordinary day's temperatures differ by only a few pixels, so all eight bars look nearly the same height. The scale should fit the temperatures being shown, with round labels that match the grid lines, room for values below zero, and every bar visible above the baseline. The preview has the same problem in a worse form: it shows 7°C above a ±120 scale with identical flat bars. It should show a believable sample day on a fitted scale.

The graph has one job, which is to let someone compare a handful of temperatures at a glance, and the fixed scale defeats it. onDraw picks maxTemp as 60 for Celsius and 120 for anything else, puts zero four rows up, and scales every bar against that half range. The eight rows therefore cover 120 degrees in Celsius and 240 in the other unit, whatever the weather is doing.

Numbers make this plain. With spacing at 20 the grid is 160 px tall and forecastHeight is 80. A Celsius low of 5 gives 80 + 5*80/60, which integer division turns into 86. A high of 19 gives 80 + 19*80/60, which is 105. Fourteen degrees of difference become 19 px between two tall bars, and the forecast and wind values probably sit between those two, so they are even harder to tell apart.

Fahrenheit is tighter still. A low of 68 gives 80 + 45 = 125 and a high of 86 gives 80 + 57 = 137, so an 18 degree spread shows as 12 px. More than half of each bar's height is just the distance from the bottom label up to zero, which says nothing about the day.

The remedy is to derive the scale from the eight bar values. I describe it with two numbers: the temperature at the baseline and the degrees per grid row. Labels and bar heights both come from that pair, so they cannot disagree. Today the label texts are written out twice, once per unit, and maxTemp is chosen separately further down, so the two agree only because someone keeps them in step.

I could simply narrow the two fixed ranges, say to ±30 and ±60. That helps mild days, but a hot afternoon or a hard frost then runs off the grid, and zero still takes up half of it. Stretching the minimum and maximum exactly onto the grid uses all the space but gives labels such as 7.25. Choosing from a short list of round steps keeps the labels whole and easy to read, at the cost of some empty rows.

The list is 2, 5, 10, 15, 30 and 50. Steps 15 and 30 are the ones in use now. I stop at 2 on the small side because a one-degree row would make tiny differences look dramatic, and the load applies random offsets to the current temperature for the wind bars, so part of the spread is not real weather. At the large end, a step of 50 holds any spread of up to 300 degrees, which is far beyond real readings.

For each step I round the lowest value down to a multiple of the step and then go one row lower for the baseline. The first step whose top label reaches the highest value wins. The extra row matters because bars grow from the baseline: without it, a low that lands exactly on a label would have zero height and disappear.

Applied to the first example, with the other six values between 5 and 19, step 2 puts the baseline at 2 and the top at 18, which misses 19. Step 5 puts the baseline at 0 and the top at 40, so it is chosen. The low bar becomes 20 px and the high bar 76 px, 56 px apart instead of 19. In the Fahrenheit example step 5 also wins, with labels from 60 to 100, and the bars are 32 and 104 px tall.

Negative values need care, because Java's integer division truncates towards zero. For a low of -7 and step 2, truncation gives -6 and a baseline of -8, which leaves that bar only half a row tall. Rounding with Math.floor gives -8 and a baseline of -10, so the bar is a row and a half. With a high of 2 the top label is 6, and the high bar is 120 px.

The fit belongs at the end of loadPreferences, after both unit branches have filled the bar fields. At that point the values are already in the unit being displayed, so one routine serves both units and drawing no longer needs to ask which unit is active. Doing it inside onDraw would repeat the same work on every paint for values that change only when they are loaded. Because the offsets are redrawn on each load, the step may occasionally change between refreshes; that is acceptable, since the labels change with it.

Before the first load all bar values are zero. I start the scale at -120 with 30 per row, which is what an empty unit produces now: the same nine labels, and each bar at (0+120)*20/30, or 80 px. That brief state therefore looks as it does today, and the fitted scale arrives with the first real data.

The preview never loads anything; its branch sets only the three texts. The factory builds this widget with that flag passed through, and the constructor's signature does not change. I give the preview a sample day around its 7°C, from a low of 3 to a high of 11, and run the same fit. It comes out at step 2 with labels from 0 to 16, so the preview shows what the live widget looks like.

The eight bar blocks are the same five or so statements with a different value, group and side, so changing the height formula in each one would be asking for a slip. I fold them into one helper. The x arithmetic keeps its integer quarter widths and the final cast, because forecastWidth*2/4 equals forecastWidth/2 and the other groups keep their form, so every bar stays in its column. The height becomes a float, so a value equal to a label lands exactly on its line rather than being truncated.

Tests should pin down the fit itself: 5 to 19 gives labels 0 to 40, -7 to 2 gives -10 to 6, and eight equal values of 12 give 10 to 26 with every bar one row tall. A value equal to the top label must be accepted rather than pushed to the next step. It is also worth checking that the state before loading still has -120 at the baseline and 120 on the top line, and that the label on each row matches the height of a bar with that value.

@@ -2,9 +2,10 @@
  * Draws a weather panel: a nine-line temperature grid with scale labels, four pairs of vertical
  * bars, and the current temperature, city and condition above the grid. Outside preview mode the
  * constructor adds touch and long-click listeners and schedules a delayed load. That load copies
- * shared preferences into the text and bar fields and then invalidates, so onDraw only paints
- * those fields. Until it runs, and always in preview, unit is empty and every bar value is 0. A
- * short tap opens WeatherActivity; a long press dims the launcher background instead.
+ * shared preferences into the text and bar fields, fits the scale to the bars and then invalidates,
+ * so onDraw only paints those fields. Until it runs, every bar value is 0 on a scale from -120 to
+ * 120; a preview shows fixed sample values on a fitted scale instead. A short tap opens
+ * WeatherActivity; a long press dims the launcher background instead.
  */
 package com.lw.hud.cyberlauncher.weather;
 
@@ -26,6 +27,10 @@
 import com.lw.hud.cyberlauncher.weatheractivity.WeatherActivity;
 
 public class TemperatureGraphWidget extends WeatherWidgetBase implements View.OnTouchListener, View.OnLongClickListener {
+
+    private static final int GRID_ROWS = 8;
+    // Degrees per grid row that the scale may use, smallest first.
+    private static final int[] SCALE_STEPS = {2, 5, 10, 15, 30, 50};
 
     String temperatureText="";
     String conditionText="";
@@ -63,6 +68,9 @@
     int tempHigh;
     int tempLow;
     int windBarOne; int windBarTwo; int windBarThree;
+    // Temperature at the baseline and degrees per grid row; fitScale replaces these defaults.
+    int scaleMin = -120;
+    int scaleStep = 30;
 
     public TemperatureGraphWidget(Context context, float width, float height, String accentColor, Typeface tf, boolean preview) {
         super(context);
@@ -96,6 +104,11 @@
             temperatureText = "7\u00B0C";
             cityText = "New York";
             conditionText="Cloudy";
+            // A sample day around the 7 degrees above, so the preview has bars to compare.
+            lowestBar = 3; highBar = 11;
+            windBarOne = 9; windBarTwo = 10; windBarThree = 8;
+            forecastBarOne = 5; forecastBarTwo = 6; forecastBarThree = 4;
+            fitScale();
         } else {
             setOnTouchListener(this);
             setOnLongClickListener(this);
@@ -158,6 +171,29 @@
             windBarThree=LauncherHelper.toFahrenheit(LauncherHelper.addRandomOffset(tempNow));
             temperatureText = LauncherHelper.toFahrenheit(prefs.getInt(AppConstants.currentTempPrefKey, AppConstants.maxDisplayDays)) + "\u00B0" + unit;
         }
+        fitScale();
+    }
+
+    /**
+     * Picks the smallest step whose rows reach the highest bar value. The baseline is a multiple
+     * of the step at least one row below the lowest value, so every bar stays visible. For
+     * example, values from 5 to 19 give step 5 and labels from 0 to 40.
+     */
+    private void fitScale() {
+        int[] values = {lowestBar, windBarOne, windBarTwo, windBarThree,
+                highBar, forecastBarOne, forecastBarTwo, forecastBarThree};
+        int min = values[0];
+        int max = values[0];
+        for (int value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        for (int step : SCALE_STEPS) {
+            scaleStep = step;
+            // floor, not integer division, so that negative values also round downwards.
+            scaleMin = (int) Math.floor(min / (double) step) * step - step;
+            if (scaleMin + step*GRID_ROWS >= max) return;
+        }
     }
 
 
@@ -174,6 +210,21 @@
         }, AppConstants.animationDurationMs);
     }
 
+    /**
+     * Draws one bar from the baseline up to value on the current scale. Groups 0 to 3 start a
+     * quarter of the graph width apart, and side shifts the bar from its group's start. For width
+     * 600 the first pair is at x 133 and 183.
+     */
+    private void drawBar(Canvas canvas, int group, float side, int value) {
+        int forecastWidth = (int) (width - leftMargin - labelSize);
+        float barWidth = forecastWidth/8f;
+        int barX = (int) (leftMargin+labelSize+ barWidth + side + (forecastWidth*group/4));
+        path.reset();
+        path.moveTo(barX, graphBottom);
+        path.lineTo(barX, graphBottom-(value-scaleMin)*spacing/scaleStep);
+        canvas.drawPath( path,paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,13 +245,13 @@
         // leftMargin+labelSize; for height 400 the lines run from y 300 up to 140.
         path.moveTo(leftMargin,graphBottom);
         path.lineTo(width,graphBottom);
-        for (int i = 1; i < 9; i++) {
+        for (int i = 1; i <= GRID_ROWS; i++) {
             path.moveTo(leftMargin, graphBottom -spacing*i);
             path.lineTo(width, graphBottom -spacing*i);
         }
 
         path.moveTo(leftMargin+labelSize,graphBottom);
-        path.lineTo(leftMargin+labelSize,graphBottom-spacing*8);
+        path.lineTo(leftMargin+labelSize,graphBottom-spacing*GRID_ROWS);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -215,28 +266,9 @@
         path.moveTo(0, graphBottom);
         path.lineTo(leftMargin-strokeUnit/2, graphBottom);
 
-        // One label per grid line: C runs from -60 to 60 in steps of 15, and any other unit from
-        // -120 to 120 in steps of 30. Zero is therefore four rows up.
-        if (unit.equalsIgnoreCase("c")) {
-            canvas.drawTextOnPath("-60", path, 0, labelSize/2, paint);
-            canvas.drawTextOnPath("-45", path, 0, labelSize/2-spacing, paint);
-            canvas.drawTextOnPath("-30", path, 0, labelSize/2-spacing*2, paint);
-            canvas.drawTextOnPath("-15", path, 0, labelSize/2-spacing*3	, paint);
-            canvas.drawTextOnPath("0", path, 0, labelSize/2-spacing*4, paint);
-            canvas.drawTextOnPath("15", path, 0, labelSize/2-spacing*5, paint);
-            canvas.drawTextOnPath("30", path, 0, labelSize/2-spacing*6, paint);
-            canvas.drawTextOnPath("45", path, 0, labelSize/2-spacing*7, paint);
-            canvas.drawTextOnPath("60", path, 0, labelSize/2-spacing*8	, paint);
-        } else {
-            canvas.drawTextOnPath("-120", path, 0, labelSize/2,  paint);
-            canvas.drawTextOnPath("-90",path, 0, labelSize/2-(spacing), paint);
-            canvas.drawTextOnPath("-60",path, 0, labelSize/2-(spacing*2), paint);
-            canvas.drawTextOnPath("-30",path, 0, labelSize/2-(spacing*3), paint);
-            canvas.drawTextOnPath("0",path, 0, labelSize/2-(spacing*4), paint);
-            canvas.drawTextOnPath("30",path, 0, labelSize/2-(spacing*5), paint);
-            canvas.drawTextOnPath("60",path, 0, labelSize/2-(spacing*6), paint);
-            canvas.drawTextOnPath("90",path, 0, labelSize/2-(spacing*7), paint);
-            canvas.drawTextOnPath("120",path, 0, labelSize/2-(spacing*8), paint);
+        // One label per grid line, from scaleMin at the baseline upwards in steps of scaleStep.
+        for (int i = 0; i <= GRID_ROWS; i++) {
+            canvas.drawTextOnPath(String.valueOf(scaleMin + scaleStep*i), path, 0, labelSize/2-spacing*i, paint);
         }
 
 
@@ -245,88 +277,22 @@
         paint.setStrokeWidth(strokeUnit*4);
 
         int forecastHeight = (int) (spacing*4);
-        int forecastWidth = (int) (width - leftMargin - labelSize);
-        int maxTemp;
-        if (unit.equalsIgnoreCase("c")){
-            maxTemp = 60;
-        } else {
-            maxTemp = 120;
-        }
-
-        float barWidth = forecastWidth/8f;
-
-
-        // Bar height is the zero-line height plus the value scaled so maxTemp reaches the top
-        // line, with integer truncation. With spacing 20 in C, a value of 15 gives 80 + 15*80/60 =
-        // 100, one row above zero, and -60 gives 0.
-        int lowBarH = forecastHeight + (lowestBar * (forecastHeight) / maxTemp );
-        // This is an x coordinate. Each group starts at leftMargin+labelSize+barWidth plus a
-        // quarter of forecastWidth per group. The accent bar sits strokeUnit*5/2 left of that
-        // start and the red bar the same distance right, which leaves a gap of one strokeUnit
-        // between bars strokeUnit*4 wide. For width 600 the first pair is at x 133 and 183.
-        int lowBarY =  (int) (leftMargin+labelSize+ barWidth - (strokeUnit*5/2));
-        path.reset();
-        path.moveTo(lowBarY, graphBottom);
-        path.lineTo(lowBarY, graphBottom-lowBarH);
-        canvas.drawPath( path,paint);
-
-
-
-        int windOne = forecastHeight + (windBarOne * (forecastHeight) / maxTemp );
-        int windOneY =  (int) (leftMargin+labelSize+ barWidth - (strokeUnit*5/2) + (forecastWidth/4));
-        path.reset();
-        path.moveTo(windOneY, graphBottom);
-        path.lineTo(windOneY, graphBottom-windOne);
-        canvas.drawPath( path,paint);
-
-        int windTwo = forecastHeight + (windBarTwo * (forecastHeight) / maxTemp );
-        int windTwoY =  (int) (leftMargin+labelSize+ barWidth - (strokeUnit*5/2) + (forecastWidth/2));
-        path.reset();
-        path.moveTo(windTwoY, graphBottom);
-        path.lineTo(windTwoY, graphBottom-windTwo);
-        canvas.drawPath( path,paint);
-
-
-        int windThree = forecastHeight + (windBarThree * (forecastHeight) / maxTemp );
-        int windThreeY =  (int) (leftMargin+labelSize+ barWidth - (strokeUnit*5/2) + (forecastWidth*3/4));
-        path.reset();
-        path.moveTo(windThreeY, graphBottom);
-        path.lineTo(windThreeY, graphBottom-windThree);
-        canvas.drawPath( path,paint);
+        // Accent bars sit strokeUnit*5/2 left of their group's start and red bars the same distance
+        // right, which leaves a gap of one strokeUnit between bars strokeUnit*4 wide.
+        float barOffset = strokeUnit*5/2;
+        drawBar(canvas, 0, -barOffset, lowestBar);
+        drawBar(canvas, 1, -barOffset, windBarOne);
+        drawBar(canvas, 2, -barOffset, windBarTwo);
+        drawBar(canvas, 3, -barOffset, windBarThree);
 
         // Red bars show the high and then the three forecast values, each paired with the accent
         // bar to its left.
         paint.setColor(Color.parseColor("#FF0000" ));
 
-        int highBarH = forecastHeight + (highBar * (forecastHeight) / maxTemp );
-        int highBarY =  (int) (leftMargin+labelSize+ barWidth  + (strokeUnit*5/2));
-        path.reset();
-        path.moveTo(highBarY, graphBottom);
-        path.lineTo(highBarY, graphBottom-highBarH);
-        canvas.drawPath( path,paint);
-
-
-        int forecastOne = forecastHeight + (forecastBarOne * (forecastHeight) / maxTemp );
-        int forecastOneY =  (int) (leftMargin+labelSize+ barWidth  + (strokeUnit*5/2) + (forecastWidth/4));
-        path.reset();
-        path.moveTo(forecastOneY, graphBottom);
-        path.lineTo(forecastOneY, graphBottom-forecastOne);
-        canvas.drawPath( path,paint);
-
-        int forecastTwo = forecastHeight + (forecastBarTwo * (forecastHeight) / maxTemp );
-        int forecastTwoY =  (int) (leftMargin+labelSize+ barWidth  + (strokeUnit*5/2) + (forecastWidth/2));
-        path.reset();
-        path.moveTo(forecastTwoY, graphBottom);
-        path.lineTo(forecastTwoY, graphBottom-forecastTwo);
-        canvas.drawPath( path,paint);
-
-
-        int forecastThree = forecastHeight + (forecastBarThree * (forecastHeight) / maxTemp );
-        int forecastThreeY =  (int) (leftMargin+labelSize+ barWidth  + (strokeUnit*5/2) + (forecastWidth*3/4));
-        path.reset();
-        path.moveTo(forecastThreeY, graphBottom);
-        path.lineTo(forecastThreeY, graphBottom-forecastThree);
-        canvas.drawPath( path,paint);
+        drawBar(canvas, 0, barOffset, highBar);
+        drawBar(canvas, 1, barOffset, forecastBarOne);
+        drawBar(canvas, 2, barOffset, forecastBarTwo);
+        drawBar(canvas, 3, barOffset, forecastBarThree);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeUnit/5);
